Liking posts in this friend-circle list misbehaves as soon as more than one like is in flight, or the liked row scrolls away. Only the most recent like's position and reply code are remembered, so two quick likes on different posts can bump the wrong post or read the other request's code. A like whose row has left the screen is lost, and after a rebind the old count returns. Nothing stops repeated taps on the same post either. Each like should update its own post's count wherever the row is, and a post should not be liked again while its like is still pending.

Today a tap on a row's like count goes through the per-row click listener into prise(), which stores the tapped position in the shared field likeposi and starts a worker thread. The worker writes the server's reply code into the shared field code and sends an empty message with what 0. The handler reads code, shows a toast, and on 100 calls change(), which reads likeposi again, works out the child index on screen and bumps the count only if that row is visible.

The cause of the trouble is that one request's state lives in two fields that every other request also writes. If a user likes the post at position 3 and then the post at position 8 before the first reply arrives, likeposi is 8 when both replies are handled. With two 100 replies, change() runs twice against position 8: a count of "7" there becomes "9", and post 3 keeps its old count. code has the same race, because the second worker can overwrite it before the handler gets to the first message, so one reply can be toasted twice and the other never.

The second gap is the visibility check in change(). It computes likeposi minus the first visible position plus the header count, and it touches nothing unless that index falls inside the visible children. The model count is written back only inside that branch. So if I like the post at position 12 and scroll until the first visible position is 20 before the reply comes, posi is 12 - 20 + 1 = -7, the branch is skipped, the model keeps "7", and when the row comes back into view getView binds "7" again although the like went through.

Third, nothing blocks a second tap on the same post while its request is running. Each tap starts another thread and another server call, and the replies race through the same two fields.

The delete flow in the same class already shows a better pattern: deleteCircle() sends its code in arg1 and its position in arg2 of a message it gets from obtainMessage(), so no shared field is involved. I follow that for likes. The worker keeps its code in a local, and the message carries the code in arg1, the starting position in arg2 and the post id in obj. The handler case reads all three from the message, so each reply stays with its own request however many are in flight. The shared fields code and likeposi go away. They are private, so no other class can depend on them. I also give the like message a named constant, LIKE_CIRCLE, that keeps the value 0 beside DELETE_CIRCLE, so the handler no longer switches on a bare 0.

I carry the post id and not just the position because the list can change while a like is pending. A successful delete removes an entry and calls notifyDataSetChanged(), which shifts every later position down by one. change() therefore takes the position and the id. It uses the position only if it is in range and the post there still has that id. Otherwise it searches the list for the id. If the post is gone because it was deleted in the meantime, there is nothing to update and it returns. This is cheaper than adjusting pending positions on every delete, and it cannot be fooled by a stale index.

For the off-screen case, change() now writes the increased count into the model before it checks visibility. Only the direct text update on the on-screen child stays conditional, using the same child-index arithmetic as before. The empty-count rule stays as it is: an empty count is read as "0", so "" becomes "1" and "7" becomes "8". In the scrolled example, the model now becomes "8" and the next bind shows 8.

To block repeated taps, the adapter keeps a set of post ids whose like has not been answered. prise() adds the id before it starts the thread, and the handler removes it when the reply arrives, whatever the code. The click branch for tv_likes sends a request only if the id is not already pending, and it disables the tapped view at once. getView sets the like view's enabled state from the set on every bind, so a recycled row cannot carry a disabled state over to another post, and a pending post that scrolls back into view comes back disabled. A plain HashSet is enough because it is touched only from click handling, getView and the handler. All three run on the main thread, since the handler is created there. The worker threads never touch it.

Because the like view is disabled while pending, every reply has to re-enable it, not only the 100 case. So the handler calls change() for every code, with a flag that says whether to bump the count. For 104 and for failures change() only finds the row and, if it is visible, re-enables the view and sets its text from the model, which leaves the shown count as it was. The toasts stay as they are: like_success for 100, like_re for 104 and like_fail for anything else, and a successful like still increases the count by exactly one.

I considered keeping likeposi and just refusing new likes while any like is pending. It would stop the race but block likes on unrelated posts, and it would still lose off-screen updates. A per-request message with a per-post pending set fixes all three problems with less special casing.

Some other things have to change with it. The file header comment describes the shared fields and the on-screen-only patch, so I rewrite that sentence. The comment on DELETE_CIRCLE says like results use 0, and I point it to the new constant. The comment above prise() talks about likeposi, and the handler's comment about bumping the shown count needs the pending-set behaviour. java.util.HashSet and java.util.Set need imports. Callers are unaffected: the activity builds the adapter with a context, the list and the ListView, and that constructor does not change.

Edge cases: a reply for a post that has since been deleted only clears the pending id and shows its toast. A reply for a visible row whose position shifted after a delete is found by id, and its new child index is used. A post with an empty count that is liked successfully shows "1". If the header view happens to be visible it does not get in the way, because the child index adds the header count just as before.

A test should pin down several things. Two likes started at positions 3 and 8, each answered with 100, must leave those posts at their own counts plus one. A like answered with 100 after the row has scrolled off screen must raise the model count, so a later bind shows it. A second tap on a pending post must not start a second request. The like view must be enabled again after a 100, a 104 and a failure reply alike. After a delete of an earlier post while a like is pending, the 100 reply must bump the right post and not the one that moved into the old position.

@@ -4,8 +4,10 @@
  * one click listener serves the title, avatar, like, comment and delete views, and opens profiles,
  * the post detail, the image browser, or starts a like or a delete. Likes and deletes run the
  * network call on a new thread and post the result to the handler, which shows a toast and updates
- * the list on the handler's thread. The like flow passes its result through the shared fields code
- * and likeposi, and change() then patches only the on-screen row's like count.
+ * the list on the handler's thread. Each like request carries its own post id, position and
+ * response code in its message, so several likes can be in flight at once; while a post's like is
+ * pending its like count is disabled, and a successful like updates that post's count even when
+ * its row has scrolled off screen.
  */
 package dorvatra.xinchang.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorvatra.xinchang.CircleTabActivity;
 import dorvatra.xinchang.FriendInfoTabActivity;
@@ -56,24 +60,27 @@
 	 * Feeds only the log line in getView, counting how many times rows have been bound.
 	 */
 	private int count = 0;
-	private int likeposi = 0;
+	/**
+	 * Ids of posts whose like request has not answered yet; their like count stays disabled and
+	 * further taps on it are ignored until the reply arrives. Touched only on the main thread.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 	/**
 	 * Kept so change() can find the on-screen row of a liked post and edit its text directly.
 	 */
 	private ListView listView;
 	/**
-	 * Response code of the latest like request, written by the worker thread in prise() and read
-	 * by the handler for message 0.
-	 */
-	private int code;
-	/**
 	 * Read once at construction; rows whose poster id equals it show the delete button.
 	 */
 	private String userID="";
 	/**
-	 * The "what" value for delete results; like results use 0.
+	 * The "what" value for delete results; like results use LIKE_CIRCLE.
 	 */
 	protected static final int DELETE_CIRCLE = 1;
+	/**
+	 * The "what" value for like results.
+	 */
+	protected static final int LIKE_CIRCLE = 0;
 	public CircleSomeListAdapter(Context context, List<CircleFriendsModel> list,ListView listView) {
 		super(context, list);
 		this.listView = listView;
@@ -88,19 +95,25 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				Log.i("anan", "code=="+code);
-				// 100 counts as success and bumps the shown count, 104 shows the like_re tip, and
-				// any other code shows a failure toast.
-				if(code==100){
+			case LIKE_CIRCLE:
+				// arg1 holds the response code, arg2 the position the like started from and obj
+				// the post id, so each reply is matched to its own post.
+				String likedID = (String) msg.obj;
+				pendingLikes.remove(likedID);
+				Log.i("anan", "code=="+msg.arg1);
+				// 100 counts as success and bumps the count, 104 shows the like_re tip, and any
+				// other code shows a failure toast; every reply enables the like count again.
+				if(msg.arg1==100){
 					TipUtils.showToast(context, R.string.like_success);
-					change();
-				}
-				else if(code==104){
+					change(msg.arg2, likedID, true);
+				}
+				else if(msg.arg1==104){
 					TipUtils.showToast(context, R.string.like_re);
+					change(msg.arg2, likedID, false);
 				}
 				else {
 					TipUtils.showToast(context, R.string.like_fail);
+					change(msg.arg2, likedID, false);
 				}
 				break;
 			case DELETE_CIRCLE:
@@ -183,6 +196,8 @@
 		// Resets the avatar first so a recycled row does not keep the previous poster's picture
 		// while loading or when no photo path is set.
 		holder.headImageView.setImageResource(R.drawable.default_image);
+		// A post whose like is still pending keeps its like count disabled, also after recycling.
+		holder.likeTextView.setEnabled(!pendingLikes.contains(model.getID()));
 		holder.likeTextView.setOnClickListener(listener);
 		holder.commentTextView.setOnClickListener(listener);
 		holder.titleTextView.setOnClickListener(listener);
@@ -288,7 +303,11 @@
 			case R.id.tv_likes:
 				// A logged-out user gets a toast and the login screen instead of a like request.
 				if(UserInfoUtils.isLogin(context)){
-					prise(dynamicIDStr,position);
+					// A further tap while this post's like is pending sends nothing.
+					if(!pendingLikes.contains(dynamicIDStr)){
+						v.setEnabled(false);
+						prise(dynamicIDStr,position);
+					}
 				}
 				else {
 					TipUtils.showToast(context, R.string.unlogin_yet);
@@ -354,11 +373,11 @@
 		}).start();
     }
 	/**
-	 * likeposi keeps only the latest liked position. change() reads it when the success reply
-	 * comes back.
-	 */
-	private void prise(final String id,int position){
-		likeposi=position;
+	 * Marks the post as pending and sends its reply with the code, position and id in the message,
+	 * so concurrent likes never share state.
+	 */
+	private void prise(final String id,final int position){
+		pendingLikes.add(id);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -366,34 +385,57 @@
 				String userid = UserInfoUtils.getUserParam(context, "user_id");
 				Log.i("anan", "id==="+id+"===="+"userid==="+userid);
 				String data = UserCenterDataManage.userDynamicPraise(id, userid);
-				// Set before sendEmptyMessage, so the handler reads this request's code when
-				// message 0 arrives.
-				code=JsonParse.getResponceCode(data);
+				int code=JsonParse.getResponceCode(data);
 				Log.i("anan", "code=="+code+"data=="+data);
-				handler.sendEmptyMessage(0);
+				Message msg = handler.obtainMessage();
+				msg.what = LIKE_CIRCLE;
+				msg.arg1 = code;
+				msg.arg2 = position;
+				msg.obj = id;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
-	private void change(){
-		int first=listView.getFirstVisiblePosition();
-		// Turns the adapter position into a child index: likeposi 12, first visible 10 and one
-		// header give 12-10+1 = 3.
-		int posi=likeposi-first+listView.getHeaderViewsCount();
-		// Only a row that is on screen has its model count and text updated; an off-screen like
-		// changes neither.
-		if(posi>=0&&posi<listView.getChildCount()){
-			TextView likeTextView=(TextView)listView.getChildAt(posi).findViewById(R.id.tv_likes);
-			String greatNum = list.get(likeposi).getCountpraise();
+	private void change(int position,String id,boolean liked){
+		// A delete may have shifted the list since the like started, so the post is looked up by
+		// id when the old position no longer holds it.
+		int index=position;
+		if(index<0||index>=list.size()||!id.equals(list.get(index).getID())){
+			index=-1;
+			for(int i=0;i<list.size();i++){
+				if(id.equals(list.get(i).getID())){
+					index=i;
+					break;
+				}
+			}
+		}
+		// The post was deleted while its like was pending, so there is nothing to update.
+		if(index<0){
+			return;
+		}
+		CircleFriendsModel model=list.get(index);
+		if(liked){
+			String greatNum = model.getCountpraise();
 			// An empty count is taken as 0, so "" becomes 1 and "7" becomes 8.
 			if(TextUtils.isEmpty(greatNum)){
 				greatNum="0";
 			}
 			int num=Integer.valueOf(greatNum);
 			num++;
-			// Writes the new count back to the model so later rebinds show it too.
-			list.get(likeposi).setCountpraise(num+"");
-			Log.i("anan", "likeTextView==="+likeTextView+"--first==="+first+"position=="+likeposi+"posi=="+posi);
-			likeTextView.setText(num+"");
+			// Written to the model even when the row is off screen, so later rebinds show it.
+			model.setCountpraise(num+"");
+		}
+		int first=listView.getFirstVisiblePosition();
+		// Turns the adapter position into a child index: index 12, first visible 10 and one
+		// header give 12-10+1 = 3.
+		int posi=index-first+listView.getHeaderViewsCount();
+		// An on-screen row is enabled again and shows the model's count at once; an off-screen
+		// row picks both up from getView when it is bound again.
+		if(posi>=0&&posi<listView.getChildCount()){
+			TextView likeTextView=(TextView)listView.getChildAt(posi).findViewById(R.id.tv_likes);
+			Log.i("anan", "likeTextView==="+likeTextView+"--first==="+first+"position=="+index+"posi=="+posi);
+			likeTextView.setEnabled(true);
+			likeTextView.setText(model.getCountpraise());
 		}
 	}
 }
